In the redemption cart, which is the list built as read-only, a customer never sees what a redemption will cost. The penalty or estimated redemption fee appears only in the other list, at confirmation, after the choice of what to keep has been made.

Let a tap on a cart row open that row's fee line, and let a second tap close it. Several rows may be open at once, and rows must keep their state while the list scrolls. A redemption with no known fee should not react to taps. The confirmation list must look and behave as it does today.

The adapter has one switch, readOnly, fixed in the constructor. When it is true, binding sets the fee text to GONE and does nothing more with it; when it is false, the fee text becomes VISIBLE and is filled in. Nothing lies between those two outcomes, so a read-only list cannot show a fee even when the bean carries one. The field's own comment says as much: the line is hidden on every bind.

That matters because of who uses which mode. RedeemCartActivity builds the adapter with true and RedeemConfirmActivity builds it with false. The cart is where a customer can still change or drop a redemption, and that is exactly the place where the cost is withheld. The amount sits in the same UTRedeemResultBean the row already reads its unit count from, so no new data is needed, provided the fee has been filled in by the time the cart opens. That is probably so for at least some products, but it should be checked.

The bluntest answer would be to drop the readOnly test and show the line always. I don't want that, because it makes every cart row taller whether or not the customer cares, and it would print a fee line for beans whose fee is null. In a cart, a null most likely means the fee is not known yet, and presenting it as an amount would mislead. Opening on request keeps the list compact and lets me leave out rows that have nothing to say.

The open state cannot live in the view holder. RecyclerView recycles holders, so a flag there would follow the view to some other redemption as soon as the list scrolls. Positions are no better, since deleting a row shifts everything below it. The state belongs to the bean, so I keep a set of opened beans in the adapter and consult it on each bind.

I compare those beans by identity rather than with equals. I don't know how UTRedeemResultBean defines equality, and a definition based on the product would make two redemptions of the same fund open and close together. A definition based on changing fields such as the units would be worse, because a bean changed in place would get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both problems using only the standard library.

The tap itself goes on the whole row view, and one listener per holder is enough. It is installed when the holder is created and asks for getAdapterPosition at the moment of the tap, so it never holds on to an outdated bean. If the row is being removed or a full refresh is pending, that call gives NO_POSITION, and the tap is then ignored. The edit and delete listeners keep their present habit of capturing the bean on each bind, and I narrow the comment there so that it speaks only of those two.

After a toggle, the row has to be drawn again. Changing the text view directly from the click would work, but going through notifyItemChanged keeps one path for deciding what a row shows and lets RecyclerView move the rows below. A plain notifyItemChanged would rebind the whole row, and the default animator would usually cross-fade it, which reads as a flicker for a single line of text. So I pass a payload that means "only the fee line", and the payload form of onBindViewHolder answers it by refreshing just that.

Payloads can be merged when several changes reach a row before it is drawn. Two quick taps therefore may arrive as two identical markers, which still call for the short path. An empty list, or one containing anything else, goes to the superclass, whose default is the ordinary full bind. A list refresh requested by an activity therefore behaves as it does now.

For the short path to exist, the fee part has to be callable on its own. The bind method already falls into three stretches: the texts, the fee, and the icon with its buttons. I split it at those seams, with the fee part and the buttons part becoming private methods called in the same order. The way the fee text is composed stays where it is, so an opened cart row reads exactly like a confirmation row, with the label, then IDR, then the formatted amount.

Consider a cart with two beans, the first with a fee of 2500 and the second with a null fee. Today both rows have the fee text GONE, and a tap on the body of either does nothing in this adapter. With the new behaviour both still start out GONE. Tapping the first puts its bean in the set and shows the label, IDR and whatever SHFormatter makes of 2500; tapping it again takes the bean out and hides the line. The second row is not clickable, so it stays as it is, and a screen reader has no reason to announce it as something to press.

Now take the same two beans with readOnly false. The row listener is never installed, the clickable flag is never touched, and the condition for hiding fails on its first term, so neither the set nor the null check has any influence. Both fee lines are visible, as they are today. Nothing changes in the constructor's signature or in the listener interface, so both activities keep compiling without change.

Two limits are worth accepting. A bean deleted from the cart stays in the set until the adapter goes away, which costs one reference and cannot affect another row. An activity that builds a fresh adapter, for example after an edit, starts with every line closed, which seems a fair default. I also rely on the cart view letting taps on its body through to the row; that is the usual behaviour of a view that is not clickable, but it should be confirmed on a device.

A test should pin the read-only list first: closed at the start, open after one tap, closed after two, with a neighbouring row unaffected. It should then scroll an opened row out of view and back, and check that the line is still there and has not turned up on a recycled row. Two beans for the same product should open separately, and a null fee should leave the row not clickable. Finally, a list built with false should show its fee lines without any tap and ignore taps on the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the unit trust redemptions held in a cart, one row per RedeemCartBean. Each row shows the
- * category, product name and unit count of the wrapped UTRedeemResultBean. Only when readOnly is
- * false does a fee line appear, labelled as a penalty fee or an estimated redemption fee. Edit and
+ * category, product name and unit count of the wrapped UTRedeemResultBean. A fee line, labelled as
+ * a penalty fee or an estimated redemption fee, is always there when readOnly is false; when
+ * readOnly is true a tap on the row opens and closes it, provided the bean carries a fee. Edit and
  * delete taps pass that inner bean to the RedeemCartListener set with setListener.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
@@ -22,14 +23,28 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RedeemCartAdapter extends SHRecyclerArrayAdapter<RedeemCartBean, RecyclerView.ViewHolder> {
 
     public RedeemCartListener listener;
     /**
-     * Set once in the constructor; when true the fee line is hidden on every bind.
+     * Set once in the constructor; when true the fee line stays hidden until its row is tapped.
      */
     private boolean readOnly;
+    /**
+     * Change payload that asks a bound row to refresh its fee line only.
+     */
+    private static final Object FEE_LINE = new Object();
+    /**
+     * Beans whose fee line the user has opened, held by identity so that two redemptions of the
+     * same product open and close separately.
+     */
+    private final Set<UTRedeemResultBean> openFees =
+            Collections.newSetFromMap(new IdentityHashMap<UTRedeemResultBean, Boolean>());
 
     public void setListener(RedeemCartListener listener){
         this.listener = listener;
@@ -45,8 +60,28 @@
 
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_redeem_cart_content, parent,
                 false);
-        return new CartViewHolder(mView);
+        final CartViewHolder mHolder = new CartViewHolder(mView);
+        if(readOnly) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleFee(mHolder.getAdapterPosition());
+                }
+            });
+        }
+        return mHolder;
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Payloads can be merged; anything besides FEE_LINE needs the full bind.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, FEE_LINE) == payloads.size()) {
+            bindFeeLine((CartViewHolder) holder, getItem(position).getUtRedeemResultBean());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,7 +94,19 @@
         // The unit count is formatted by SHFormatter and followed by the localised units label.
         mHolder.cartView.setAmount(SHFormatter.Amount.format(bean.getUserInputUnit(), true) + " " + mContext.getString(R.string.mb2_ut_lbl_unitsWithSpace));
 
+        bindFeeLine(mHolder, bean);
+        bindActions(mHolder, bean);
+    }
+
+    /**
+     * Shows or hides the fee line. A readOnly list shows it only for a row the user has opened.
+     */
+    private void bindFeeLine(final CartViewHolder mHolder, final UTRedeemResultBean bean) {
         if(readOnly) {
+            // Without a fee there is nothing to open, so such a row takes no taps.
+            mHolder.itemView.setClickable(bean.getFeeAmount() != null);
+        }
+        if(readOnly && (bean.getFeeAmount() == null || !openFees.contains(bean))) {
             mHolder.feeText.setVisibility(View.GONE);
         } else {
             mHolder.feeText.setVisibility(View.VISIBLE);
@@ -76,9 +123,15 @@
                 mHolder.feeText.setText(labelFee + " IDR" + SHFormatter.Amount.format(bean.getFeeAmount()));
             }
         }
+    }
+
+    /**
+     * Hides the left icon and sets up the edit and delete taps.
+     */
+    private void bindActions(final CartViewHolder mHolder, final UTRedeemResultBean bean) {
         mHolder.cartView.getGmpLeftIcon().setVisibility(View.GONE);
-        // New click listeners are installed on each bind so that they capture the bean of the
-        // row's current position.
+        // New edit and delete listeners are installed on each bind so that they capture the bean
+        // of the row's current position.
         mHolder.cartView.setEditClick(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -97,6 +150,21 @@
             mHolder.cartView.setVisibilityEditDelete(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the fee line of the row at position, or closes it when it is already open.
+     */
+    private void toggleFee(int position) {
+        // A row that is being removed or awaits a full refresh has no position.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UTRedeemResultBean bean = getItem(position).getUtRedeemResultBean();
+        if(!openFees.remove(bean)) {
+            openFees.add(bean);
+        }
+        notifyItemChanged(position, FEE_LINE);
     }
 
     /**
